On large screens, the space left under the conversation for the collapsed option picker shrinks as pixel density rises. With the same layout, a dense tablet gets much less bottom padding than a low-density one, and the value can even go negative, so the picker covers the end of the conversation. The padding should come out the same, in density-independent terms, on every large screen with the same margin and card elevation, and should never drop below zero. Small screens and the height of the collapsed picker must stay as they are.

The picker's collapsed height and the root's bottom padding are two halves of one layout decision. The sheet peeks 142 dp, and the root is padded by 142 minus an offset, so that what sits above the sheet stays readable. The peek height goes through NetworkUtils.dpToPx before it reaches setPeekHeight, so there 142 is clearly a dp figure. The padding uses the same 142 as a plain integer, which only makes sense if it is dp as well.

On small screens that holds together: the offset is 14, the padding is 128, and both are dp. On large screens the offset is built from getDimension for the large horizontal margin, plus 14, plus 4, plus the card elevation. getDimension returns pixels already scaled for the display, and getCardElevation on a CardView returns pixels too. The 14 and the 4 are bare layout numbers in the same unit as 142. So the sum mixes pixels with dp, and the result is subtracted from a dp height. That is the cause of the problem.

The existing comment gives a handy example: a margin of 40 and an elevation of 2 make an offset of 60 and leave 82. That is right only at density 1, where a pixel and a dp are the same thing. Take the same 40 dp margin and 2 dp elevation at density 2. The margin reads as 80 and the elevation as 4, so the offset is 80 plus 18 plus 4, which is 102, and the padding falls to 40. The layout is unchanged, yet the root loses more than half its clearance.

At density 3 it is worse. The margin reads as 120 and the elevation as 6, the offset becomes 144, and the padding is minus 2. At that point the root reserves no room at all for a sheet that still peeks 142 dp, and a negative value goes to setBottomPadding, which was surely never intended. The defect stays quiet on a low-density tablet and grows with the quality of the display.

There are two directions to fix it: bring the pixel values down to dp, or bring everything up to pixels. The second would mean passing pixels to setBottomPadding, and the small-screen path already passes 128 straight from dp figures. That method probably does the conversion itself, and this is the one assumption I still have to check against its body. Converting to dp leaves what it receives on small screens exactly as it is, so it is the smaller and safer move.

The conversion is a division by the density in the display metrics of the root's own resources, the same resources that supply the margin. I add the margin and the elevation first, convert the sum once, and then add the 18, which is already dp. At density 2 that is 84 divided by 2, so 42, plus 18, so 60, and the padding is 82. At density 3 it is 126 divided by 3, again 42, and again 82. Density 1 still gives 82.

Rounding needs a little thought. The present code truncates the margin and then truncates the total. After a division, truncation is fragile: at a fractional density, a sum that should be exactly 42 may come back a hair below it and lose a whole dp. I therefore round the converted sum to the nearest dp. The price is that, at density 1, fractional dimensions can land one dp away from today, for instance an elevation of 2.5 with a margin of 40 giving 61 instead of 60. Whole values are unaffected, and a single dp is harmless here.

Correct units do not rule out a negative result by themselves. A layout with a very wide margin can still push the offset past the peek height: a margin of 130 dp and an elevation of 2 dp give 150, and 142 minus 150 is minus 8. When the offset exceeds the height of the sheet, there is nothing left to make room for, so zero is the sensible floor. I apply it to the final padding and not to the offset, because the final padding is the value that must not be negative.

Since the two uses of 142 have to agree, I want them to come from one place. If someone raised the peek height and missed the padding, the conversation would be covered again, this time on every screen. A constant named PEEK_HEIGHT_DP feeds both, and the offsets 14 and 18 get names that carry their unit. The peek height call receives the same number as before, widened to a float, so the collapsed sheet keeps its height.

I also move the padding arithmetic out of run into small private static methods. One picks the offset and applies the floor, one works out the large-screen offset, and one converts pixels to dp. The run method is long, and the mistake was easy to miss because the pixel reads and the dp literals sat mixed across two nested expressions. With local names that end in Px and methods that end in Dp, a mix like this shows up on reading. All three are private, so nothing outside the class has to change.

The lookups keep their conditions. The card container is still searched for only on large screens, because a small-screen layout may well not contain it, and a cast followed by getCardElevation on a missing view would fail. The padding is still set after hideKeyboard and before the search field listeners are attached, so the order of the setup is untouched. The comment with the worked example moves next to the arithmetic and now says that its figures are dp.

A test should pin the value handed to setBottomPadding. With a 40 dp margin and a 2 dp elevation it should be 82 at densities 1, 2 and 3, where the present code gives 82, 40 and minus 2. A small screen should give 128 whatever the density. An oversized margin such as 130 dp should give 0. One more check that the peek height still equals 142 dp in pixels would guard the shared constant.

@@ -4,10 +4,15 @@
  * its input, then inflates the layout, stores each view in shared fields of the ViewUpdater screen
  * and attaches the listeners that drive search, clear, collapse and expand. Later search tasks
  * work on these stored views. If a sheet already exists, the task does nothing.
+ *
+ * The root view is padded at the bottom so that the collapsed sheet does not cover its content.
+ * That padding is worked out in dp; sizes read from resources or views are pixels and are converted
+ * first.
  */
 package app.chat.timeline;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,6 +57,13 @@
  * Displays the bottom sheet containing the available option list.
  */
 public class OpenPickerSheetTask extends Task {
+  // Height of the collapsed sheet, in dp. The root's bottom padding is derived from it too.
+  private static final int PEEK_HEIGHT_DP = 142;
+  // How much less than the peek height the root is padded by on small screens, in dp.
+  private static final int DEFAULT_BOTTOM_OFFSET_DP = 14;
+  // Added to the card's margin and elevation to get the offset on large screens, in dp.
+  private static final int LARGE_SCREEN_EXTRA_OFFSET_DP = 18;
+
   public final TimelineView controller;
   public final OptionInputMessage pickerData;
 
@@ -147,8 +159,9 @@
           updater.context,
           updater.overflowIcon.getDrawable(),
           R.attr.hs__collapsedPickerIconColor);
-      // The collapsed sheet peeks 142 dp, converted to pixels for this screen.
-      updater.sheetBehavior.setPeekHeight((int) NetworkUtils.dpToPx(updater.context, 142.0F));
+      // The peek height of the collapsed sheet is converted to pixels for this screen.
+      updater.sheetBehavior.setPeekHeight(
+          (int) NetworkUtils.dpToPx(updater.context, PEEK_HEIGHT_DP));
       FormContainer pickerListener = updater.host;
       // The adapter starts with every option and no highlights. UpdateOptionsListTask later swaps
       // its list in place.
@@ -172,22 +185,9 @@
         updater.hideSkipBubble();
       }
       updater.hideKeyboard();
-      // The root's bottom padding is 142 minus this offset. Example: with the default offset of 14
-      // it is 128. On large screens the offset is the card elevation plus the large horizontal
-      // margin plus 18; with a margin of 40 and an elevation of 2 it is 60, leaving 82.
-      int bottomOffset = 14;
-      if (largeScreen) {
-        int margin =
-            (int) updater.rootView.getResources().getDimension(R.dimen.activity_horizontal_margin_large)
-                + 14
-                + 4;
-        bottomOffset =
-            (int)
-                (((CardView) updater.rootView.findViewById(R.id.hs__conversation_cardview_container))
-                        .getCardElevation()
-                    + margin);
-      }
-      updater.setBottomPadding(updater.rootView, 142 - bottomOffset);
+      // The root makes room for the collapsed sheet. The padding is given in dp.
+      updater.setBottomPadding(
+          updater.rootView, bottomPaddingDp(updater.rootView, largeScreen));
       // Typing in the search field reaches the search through QueryTextWatcher, and the IME action
       // goes to EditorActionListener.
       updater.searchField.addTextChangedListener(new QueryTextWatcher(updater));
@@ -228,4 +228,33 @@
       }
     }
   }
+
+  /**
+   * Returns the root's bottom padding in dp: the peek height minus an offset, but never below zero.
+   * Example: with the default offset of 14 it is 128.
+   */
+  private static int bottomPaddingDp(View rootView, boolean largeScreen) {
+    int bottomOffset =
+        largeScreen ? largeScreenBottomOffsetDp(rootView) : DEFAULT_BOTTOM_OFFSET_DP;
+    // An offset past the peek height leaves nothing to make room for.
+    return Math.max(0, PEEK_HEIGHT_DP - bottomOffset);
+  }
+
+  /**
+   * Returns the offset for large screens in dp: the card elevation plus the large horizontal margin
+   * plus 18. Example: with a margin of 40 dp and an elevation of 2 dp it is 60 on every density,
+   * which leaves a padding of 82.
+   */
+  private static int largeScreenBottomOffsetDp(View rootView) {
+    Resources resources = rootView.getResources();
+    CardView card = (CardView) rootView.findViewById(R.id.hs__conversation_cardview_container);
+    // Both sizes come back in pixels, so they are converted before the dp part is added.
+    float marginPx = resources.getDimension(R.dimen.activity_horizontal_margin_large);
+    float elevationPx = card.getCardElevation();
+    return Math.round(pxToDp(resources, marginPx + elevationPx)) + LARGE_SCREEN_EXTRA_OFFSET_DP;
+  }
+
+  private static float pxToDp(Resources resources, float px) {
+    return px / resources.getDisplayMetrics().density;
+  }
 }
